The category spinner always shows the first category's own description in row 0. That row is colored differently from the rest, as if it were a prompt, but a caller has no way to put real prompt text there ("Choose a category" or similar), and a null first row just shows as blank. I'd like the adapter to accept an optional hint that replaces row 0's text in both the closed spinner and the drop-down. Callers should also be able to ask whether a position is that hint, so picking it can be treated as no choice. With no hint set, nothing should change.

Right now the text of every row comes from getItemText(item, position). It returns "" for a null item and item.description otherwise. The position argument is accepted and ignored, and the comment on the method says as much. Going by the class header, both view methods build their rows the same way: they take text from getItemText and color row 0 in the first-item color and the rest in black. So row 0 is already treated as special for color, but its text cannot be chosen. The only way to get a prompt there is to push a fake DisputeCategory onto the front of the list, and that list comes straight from a server response in the history details screen.

I want the caller to supply hint text that replaces row 0's text. The cleanest place for this is getItemText, because it already receives the position, and the header comment says both the closed view and the drop-down rows get their text from it. One check there, position == 0 with a hint present, covers both views. The color and padding code does not need to change, and the two view methods stay as they are.

I considered making the adapter prepend a synthetic hint row to items. That shifts every position by one. getCount would then differ from the list size, and getItem(i) in the caller would start returning a different category for the same index. That breaks the existing caller, which stores categoryAdapter.getItem(i) directly as selectedCategory. Overriding row 0's text keeps positions, getCount and getItem exactly as they are.

The hint goes in a private field, firstItemHint, that starts as null. A caller can set it two ways: through an extra four-argument constructor that delegates to the existing three-argument one, or through setFirstItemHint, which also calls notifyDataSetChanged so a spinner that is already showing redraws. The existing three-argument constructor is untouched, so the current call site compiles and behaves as before. I also add getFirstItemHint for symmetry. Null and the empty string both mean "no hint". A helper, hasFirstItemHint, holds that rule so getItemText and the new public check cannot disagree about it.

Callers need to know when the user has picked the hint rather than a real category. getItem(0) still returns items.get(0), which could be a real category or null. So I add isHintPosition(position), which is true only for position 0 while a hint is set. I deliberately leave getItem alone. Returning null for the hint row would change what the existing caller gets for index 0, and the task asks for no difference without a hint.

Edge cases. A hint applies to row 0 even when items.get(0) is null, because the hint check comes before the null check. That is the point: a null placeholder row now shows the prompt instead of blank. An empty list never reaches position 0, so nothing changes there. Clearing the hint with null or "" brings back the description at once because of the redraw. Rows other than 0 never consult the hint.

Take items = [A with description "Duplicate charge", B with description "Wrong amount"]. Today row 0 shows "Duplicate charge" in the first-item color and row 1 shows "Wrong amount" in itemColor. With hint "Choose a category", row 0 shows "Choose a category" in the same first-item color and row 1 is unchanged. isHintPosition(0) is true and isHintPosition(1) is false. getItem(0) still returns A. With items = [null, B], today's row 0 is "". With the hint it becomes "Choose a category". Without any hint, both lists render exactly as now.

A test should check four things. First, without a hint, getItemText output is identical for positions 0 and 1. Second, with a hint, row 0's text is the hint in both getView and getDropDownView while getItem(0) and getCount are unchanged. Third, an empty hint behaves like null. Fourth, isHintPosition is false for every position when no hint is set. I also update the class header and the getItemText comment, because the statement that position is not used becomes false.

@@ -2,7 +2,8 @@
  * Shows DisputeCategory descriptions in a spinner, building the closed view and the drop-down rows
  * the same way. Each looks up its row in items, takes its text from getItemText and is colored by
  * position: row 0 in the drop-down first-item color and the rest in black. Drop-down rows also get
- * a 40-pixel left padding, and their other paddings are kept.
+ * a 40-pixel left padding, and their other paddings are kept. A caller may set a hint that row 0
+ * shows instead of its description, in both views; positions and getItem are not affected.
  */
 package com.syrovex.digital.payApp.common.framework;
 
@@ -25,6 +26,10 @@
     private List<DisputeCategory> items;
     int firstItemColor;
     int itemColor;
+    /**
+     * Text shown for row 0 instead of its description; null or empty shows the description.
+     */
+    private String firstItemHint;
 
     public DropDownItemAdapter(Context context, int layoutResourceId, List<DisputeCategory> items) {
         super(context, layoutResourceId, items);
@@ -33,13 +38,45 @@
         itemColor = context.getColor(R.color.colorBlack);
     }
 
+    public DropDownItemAdapter(Context context, int layoutResourceId, List<DisputeCategory> items,
+                               String firstItemHint) {
+        this(context, layoutResourceId, items);
+        this.firstItemHint = firstItemHint;
+    }
+
     /**
-     * A null row shows as an empty string. Position is not used, so row 0 shows its description
-     * like any other row.
+     * Sets the text row 0 shows in the closed view and the drop-down. Null or an empty string
+     * brings back the row's own description. The spinner is redrawn at once.
+     */
+    public void setFirstItemHint(String hint) {
+        firstItemHint = hint;
+        notifyDataSetChanged();
+    }
+
+    public String getFirstItemHint() {
+        return firstItemHint;
+    }
+
+    private boolean hasFirstItemHint() {
+        return firstItemHint != null && !firstItemHint.isEmpty();
+    }
+
+    /**
+     * Row 0 shows the first-item hint when one is set, even if the row itself is null. Otherwise a
+     * null row shows as an empty string and any other row shows its description.
      */
     private String getItemText(DisputeCategory item, int position) {
+        if (position == 0 && hasFirstItemHint()) return firstItemHint;
         if (item == null) return "";
         return item.description;
+    }
+
+    /**
+     * True when the row at position shows the first-item hint rather than its description, so a
+     * caller can treat picking it as no choice. getItem still returns the row's own category.
+     */
+    public boolean isHintPosition(int position) {
+        return position == 0 && hasFirstItemHint();
     }
 
     @Override
